The repair screen reloads its whole list every time it comes back into view. If a user scrolls through several pages, opens a topic and presses back, the list drops back to the ad block and page 1, and the scroll position is gone. They have to page down again to get back where they were. Coming back should keep the list as it was. It should still reload when the list has never finished loading, when the last refresh failed, or when the list is old enough to be out of date. Pull-to-refresh should behave as it does today.

Today `onResume` calls `onRefresh()` unconditionally, and its comment says so: the first resume is the first load, and every later return reloads from page 1. `onRefresh` sets `mPage` back to 1, raises `mWaitingAds`, disposes `mListRequest` and asks for the ad list. When the ads arrive, the flag-0 branch of `onSuccess` clears `items` and the adapter and requests topic page 1. So every return from anywhere, including `TopicDetailActivity` opened from an item click, throws away the pages already loaded. The new list holds the ad, the "model" marker and page 1 only, and the scroll position goes with it.

The cause is simply that `onResume` cannot tell whether the list it already has is still worth keeping. I want it to know two things: whether the most recent refresh actually finished, and how long ago. A single timestamp covers both. I'll keep `mLoadedAt`, set from `SystemClock.elapsedRealtime()` at the moment page 1 of a new list is accepted. Zero means no refresh has finished since the last one started. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make a list look fresh forever or stale at once. It needs an `android.os.SystemClock` import, which is plain platform API.

The moment the list counts as loaded is in the flag-1 branch of `onSuccess`, inside `if(mPage==1)`, right after `repairModelAdapter.addAll(items)`. That is where the ad, the marker and the page-1 topics reach the adapter together. Setting the timestamp in the flag-0 branch would be too early, because at that point the adapter has just been cleared and the topics are still on their way. The `mWaitingAds` guard just above already drops topic replies that belong to an older list. So a timestamp written there always belongs to the list the current refresh built. Later pages take the `else` branch and do not touch the timestamp. Loading page 5 does not make the list younger, and its age still counts from when it was built.

`onRefresh` clears `mLoadedAt` next to resetting `mPage` and raising `mWaitingAds`. This handles a refresh that fails or never completes. If the ad request fails, `onError` runs, `mWaitingAds` stays raised and the old rows stay on screen, because the clearing only happens when ads arrive. If the ads arrive and topic page 1 fails, the adapter is empty and `onError` shows the error view. In both cases `mLoadedAt` is 0, so the next return to the screen starts a refresh, much as it does today. Without this reset, a failed pull-to-refresh would leave the earlier timestamp in place. The screen would then keep a list whose load-more is blocked by `mWaitingAds` until the user pulls again.

`onResume` then refreshes only when a small helper says the list is stale. That is true when `mLoadedAt == 0` or when `SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS`. I'm setting the threshold to five minutes. That is long enough to open a few topics and come back, and short enough that someone returning from another app later gets current topics. The first resume after `init` still loads, because the field starts at 0 and `init` starts no request. The existing comment about that remains true and I fold it into the new one.

I considered a few alternatives. One is skipping the reload only when coming back from `TopicDetailActivity` by launching it with `startActivityForResult` and setting a flag. That ties the behaviour to one destination and does nothing for the menu's `BrowserActivity` or for switching apps. Another is moving the first load into `init` and never refreshing on resume. That loses the retry after a failed load and would leave a list open for hours untouched. Keying on the list's own age and completion state works the same whatever took the user away.

Pull-to-refresh is unaffected: the refresh listener calls `onRefresh` directly, and `onRefresh` still resets, disposes and asks for ads exactly as before. It only gains the timestamp reset. Load-more is unaffected as well. `onLoadMore` still uses `mPage` and the `mWaitingAds` guard. A kept list continues from whatever page it had reached, because `mPage` is no longer reset on return.

Here is an example with concrete values. The screen opens with `elapsedRealtime` at 100000 and page 1 is accepted at 100800, so `mLoadedAt` becomes 100800 and `mPage` becomes 2. The user loads two more pages, which makes `mPage` 4, taps a topic and comes back at 160800. Today that return calls `onRefresh`: `mPage` goes to 1 and the list is rebuilt from the ads and page 1. With the new lines the age is 60000, which is below 300000, so nothing is requested. The three loaded pages and the scroll position stay, and the next load-more asks for page 4.

In a second example the same user comes back at 500000 instead. The age is 399200, which is at least 300000, so `onRefresh` runs. `mLoadedAt` drops to 0, `mPage` to 1, and the old rows stay visible until the new ads arrive. Page 1 is then accepted and `mLoadedAt` is set to the new time. If that page-1 request fails instead, `mLoadedAt` stays 0 and the following return tries again.

There are a couple of edge cases. Suppose the user leaves before the first load finishes. Requests are not disposed on pause, so the reply probably still arrives in the background and sets the timestamp. If it does not arrive, the field is still 0 and the return refreshes, disposing the pending request as `onRefresh` already does. A recreated activity, for example after rotation, starts with a new field at 0 and loads from scratch, which matches today since `items` is not saved either.

A failed later page leaves the timestamp alone, so the list with its existing pages is kept on return. That matches the `mPage` comment: the failed page is asked for again on the next load-more. The `onError` path itself does not change. I only add a comment there noting that a failed refresh leaves `mLoadedAt` at 0, so the return-time retry is visible where errors are handled.

Several comments have to follow. The file header says `onRefresh` runs from `onResume` and on pull-to-refresh, and lists what it resets. It now needs to say that resume only refreshes for the first load, after an unfinished refresh, or once the list is stale, and that `onRefresh` also clears the timestamp. The `onResume` comment that says every return reloads from page 1 becomes false and is rewritten. The `onRefresh` comment gains a line explaining the reset.

A test should pin down three things. A return shortly after a complete load requests nothing and leaves `mPage` where it was. A return after the threshold starts a refresh. A return after a refresh whose ads or page 1 failed starts a refresh regardless of time. It should also check that loading page 2 does not move the timestamp, so age is measured from page 1.

@@ -1,7 +1,9 @@
 /*
  * Fills one recycler view in two chained steps per refresh: an ad-list request first, then topic
- * page 1 once the ads have landed. onRefresh runs from onResume and on pull-to-refresh. It resets
- * mPage, raises mWaitingAds and disposes any pending list request before asking for ads. onSuccess
+ * page 1 once the ads have landed. onRefresh runs on pull-to-refresh and from onResume, but from
+ * onResume only for the first load, after a refresh that never finished, or once the list has gone
+ * stale, so a quick return from a topic keeps the loaded pages. It resets mPage, clears mLoadedAt,
+ * raises mWaitingAds and disposes any pending list request before asking for ads. onSuccess
  * with flag 0 rebuilds items and sends the topic request, and flag 1 either publishes the whole
  * rebuilt list or appends a later page. mListRequest and mWaitingAds are shared by the refresh,
  * load-more and reply paths, so replies that belong to an older list never reach the adapter.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
@@ -73,6 +76,19 @@
      * an old reply can't land in the new list.
      */
     private Disposable mListRequest;
+
+    /**
+     * How long a fully loaded list is kept when the screen comes back. Returning sooner, for
+     * example from a topic, leaves the list, its loaded pages and its scroll position alone.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which page 1 of the current list was accepted, or 0 while
+     * no refresh has finished. onRefresh clears it, so a refresh that failed or never finished is
+     * started again on the next return to the screen.
+     */
+    private long mLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +184,9 @@
                 if(mPage==1){
                     items.addAll(topicItem.topics);
                     repairModelAdapter.addAll(items);
+                    // The new list is complete from here on; onResume measures its age from now.
+                    // Later pages leave this alone, so the age always counts from page 1.
+                    mLoadedAt = SystemClock.elapsedRealtime();
                 }else {
                     repairModelAdapter.addAll(topicItem.topics);
                 }
@@ -184,14 +203,17 @@
         ryRepairMain.setRefreshing(false);
         repairModelAdapter.pauseMore();
         if (repairModelAdapter.getCount() == 0) ryRepairMain.showError();
+        // A failed refresh leaves mLoadedAt at 0, so the next return to the screen tries again.
     }
 
     @Override
     public void onRefresh() {
         // Resetting the page and raising mWaitingAds first means a topic reply still in flight is
-        // ignored, and disposing the old request stops it from being delivered.
+        // ignored, and disposing the old request stops it from being delivered. Until page 1 of
+        // the new list lands, the list counts as not loaded.
         mPage=1;
         mWaitingAds = true;
+        mLoadedAt = 0;
         if (mListRequest != null) mListRequest.dispose();
         addDisposable(mListRequest = RequestService.getInstance(this).getAdList(this,"4stop"));
     }
@@ -199,9 +221,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // init starts no request, so this is the first load; every return to the screen also
-        // reloads from page 1.
-        onRefresh();
+        // init starts no request, so the first resume loads the list. Later returns reload from
+        // page 1 only when the last refresh never finished or the list is at least
+        // STALE_AFTER_MS old; otherwise the loaded pages and the scroll position are kept.
+        if (isListStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when no refresh has finished since the last one started, or when the finished list is
+     * at least STALE_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        return mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
